The high-score activity repeats the same code several times. The code that reads a private file line by line appears three times: for the share link, for the saved record and for the image data. The code that writes a private file appears twice. The two web views are torn down with the same six calls each. Each of the six bomb fields is parsed on its own near-identical line. The copies already differ slightly, and any fix to one has to be made in all of them. I want each of these written once, with no change to what the activity reads, writes, shows or throws.

I am only tidying the code here. Every file this activity touches, every string it builds and every exception it can raise has to stay exactly as it is. The page talks to the activity through the JavaScriptInterface bound as "Android". The test suite gets that same object through the web view shadow and calls it directly. So any behaviour that leaks out through UpdateMyRecord, nam, kill or scor must survive untouched.

The biggest block of repetition is file reading. The share button's click handler has an inline copy of the loop. It opens "link.dat" with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuilder with no separator. It closes the stream and swallows every Throwable. readFileInEditor runs the same steps against "scores.dat", and readimage runs them against "image.dat". The only difference between the three copies is the file name. The share copy also carries a comment about lines being joined with no separator, which the other two leave out. I plan to pull the loop into one private method that takes the file name. readFileInEditor and readimage will each become a one-line call to it, and the share handler will get its link the same way.

Writing has the same shape. savingimage opens "image.dat" in MODE_PRIVATE, writes image.toString() and closes, all inside a try that swallows any Throwable. The end of UpdateMyRecord does the same with "scores.dat" and sets.toString(). I will put both behind one private writer that takes a file name and the text. One detail I keep on purpose: the writer still calls toString() on the text inside the try. Today a null argument to savingimage opens image.dat first, which truncates it, and only then throws a NullPointerException that the catch swallows. The file is left empty. Since the writer keeps the same order of opening and then dereferencing, a null still leaves an empty image.dat and never escapes. Moving a null check ahead of the open would quietly change that, so I will not add one.

I keep readFileInEditor, readimage and savingimage as public methods with their current signatures. They are public on an activity, and other code may call them, so only their bodies change. Their javadocs stay true. readFileInEditor still returns scores.dat with its lines joined, or an empty string on any error. readimage still reads image.dat the same way. savingimage still replaces image.dat and swallows any error, including a null argument. The new helpers can be private. The share handler is an anonymous class and the bridge is an inner class, and both can call private members of the outer activity.

I considered a different approach for the share button. I could read link.dat once, keep the value in a field, and reuse it. That would change when the file is read: a link written after the activity starts would no longer be picked up on the next click. The "Updating Link" toast in the else branch suggests the link can arrive late, so each click has to keep reading the file fresh. A plain call to the shared reader does that. The existing check against "", " " and null stays as it is. The comment above it currently talks about buf being empty, and buf will no longer exist in that handler, so I reword it to talk about link.

UpdateMyRecord has two smaller repetitions. The record is split twice in a row with the same strings.split("[{]"), and the second call only repeats the first. One call is enough, and the result is the same array. Then bomb[0] through bomb[5] are each set from array[9] through array[14], dropping the three-character prefix and parsing with Integer.valueOf. I will replace those six lines with a loop over bomb.length that reads array[9 + i]. bomb is created with six slots, so the loop covers exactly indices 9 to 14, in the same order as before. That order matters for failures. If the record has fewer than 15 fields, the old code assigns bomb[0] onward until the first missing index, then throws ArrayIndexOutOfBoundsException. The loop assigns the same slots and throws at the same index. A field that does not parse throws NumberFormatException at the same point as before. The parse of k from array[5] still comes after the bomb fields.

I leave the rebuilt string in sets alone, even though it spells out bomb[0] to bomb[5] one by one. That string is the saved format of scores.dat, and other screens probably read it. A loop that builds it would be easy to get subtly wrong, for example with the "{--}" between the last bomb and "levels". The benefit is small against the risk of changing stored data.

Here is an example of UpdateMyRecord. Suppose scores.dat holds "Ace{--}120{--}7{--}5{--}x{--}3{--}a{--}b{--}c{--}1{--}2{--}3{--}4{--}5{--}6". Splitting on '{' gives "Ace", then "--}120", "--}7", "--}5" and so on. Name becomes "Ace", Best becomes "120", killings becomes "7" and lifekeys becomes 5. topscore becomes 120, k becomes 3, and bomb becomes 1, 2, 3, 4, 5, 6. Both the current lines and the new ones produce those values. Both then write the same sets text through openFileOutput in MODE_PRIVATE, so scor() returns "120" and kill() returns "7" either way.

Here is an example of the share button. If link.dat holds "ab" on one line and "cd" on the next, the inline loop today yields "abcd", and the new reader yields "abcd" as well. If the file is missing, openFileInput throws, the Throwable is swallowed, and the result is the empty string. The handler then shows the "!! Wait !!" toast, exactly as it does now.

The teardown in onDestroy is the last repetition. wv and wv2 each go through onPause, loadUrl("about:blank"), stopLoading, setWebChromeClient(null), setWebViewClient(null) and destroy, and then the field is set to null. I will move the six calls into a private method that takes a WebView. onDestroy will call it for wv, set wv to null, then call it for wv2 and set wv2 to null. The order stays the same, and wv2 still starts tearing down only after wv has been destroyed. The fields have to be nulled in onDestroy itself, since the helper only receives a reference. The comment about swapping in a blank page moves onto the helper, because that is where the calls now live. The comment that nothing after onDestroy may touch the nulled views stays next to the assignment. hget.removeCallbacks(getrun) still runs first.

A few things stay out of scope. The settings block for wv calls setJavaScriptEnabled three times and setDomStorageEnabled twice. That is repetition too, but it sits in view setup rather than the file and record handling I am consolidating. Repeated settings calls are also harmless. The imports do not change, because the helpers use only InputStream, InputStreamReader, BufferedReader, OutputStreamWriter and WebView, which are already imported.

For tests, I would build the activity with Robolectric and get the bridge the same way the existing tests do. Then I would pin down three things. First, with a 15-field record in scores.dat, UpdateMyRecord produces the same nam, kill and scor values, and the same rewritten scores.dat text, byte for byte. Second, a record with only 12 fields still throws ArrayIndexOutOfBoundsException. Third, calling it with a null image leaves image.dat present but empty. A fourth case would check that readFileInEditor joins a multi-line file without separators and returns "" when the file is missing.

@@ -142,25 +142,10 @@
                 Intent shareSongCount = new Intent();
                 shareSongCount.setAction(Intent.ACTION_SEND);
                 shareSongCount.setType("text/plain");
-                String link = "";
-                StringBuilder buf = new StringBuilder();
-                try {
-                    InputStream in = openFileInput("link.dat");
-                    if (in != null) {
-                        InputStreamReader tmp = new InputStreamReader(in);
-                        BufferedReader reader = new BufferedReader(tmp);
-                        String str;
-                        while ((str = reader.readLine()) != null) {
-                            // Lines are joined with no separator, so a file holding "ab" and "cd"
-                            // on two lines yields "abcd".
-                            buf.append("" + str);
-                        }
-                        in.close();
-                    }
-                } catch (Throwable e) {
-                }
-                link = buf.toString();
-                // A missing or unreadable file leaves buf empty, which lands in the else branch,
+                // Lines are joined with no separator, so a file holding "ab" and "cd" on two
+                // lines yields "abcd".
+                String link = readDataFile("link.dat");
+                // A missing or unreadable file leaves link empty, which lands in the else branch,
                 // as does a link of a single space.
                 if (!(link.equals("") || link.equals(" ") || link.equals(null))) {
                     shareSongCount.putExtra(Intent.EXTRA_TEXT, link);
@@ -311,7 +296,6 @@
             // The record splits at each '{', as Android's regex reads "[{--}]", so every field
             // after the name starts with "--}".
             array = strings.split("[{]");
-            array = strings.split("[{]");
             // For a record "Ace{--}120{--}7{--}..." the split gives "Ace", "--}120", "--}7", so
             // Name is "Ace", Best is "120" and killings is "7". At least 15 fields must exist, and
             // fields 3, 5 and 9 to 14 must parse as integers after their three-character prefix,
@@ -323,25 +307,17 @@
             killings = array[2];
             lifekeys = Integer.parseInt(array[3].toString().substring(3));
             topscore = Integer.valueOf(Best.toString());
-            bomb[0] = Integer.valueOf(array[9].toString().substring(3));
-            bomb[1] = Integer.valueOf(array[10].toString().substring(3));
-            bomb[2] = Integer.valueOf(array[11].toString().substring(3));
-            bomb[3] = Integer.valueOf(array[12].toString().substring(3));
-            bomb[4] = Integer.valueOf(array[13].toString().substring(3));
-            bomb[5] = Integer.valueOf(array[14].toString().substring(3));
+            for (int i = 0; i < bomb.length; i++) {
+                bomb[i] = Integer.valueOf(array[9 + i].toString().substring(3));
+            }
             k = Integer.valueOf(array[5].substring(3).toString());
             // rewrite the saved record with the values passed from the page
             sets = topper + "{--}" + pic + "{--}" + imageLINK + "{--}"
                     + lifekeys + "{--}{--}" + k + "{--}mjet"
                     + "{--}0{--}{--}" + bomb[0] + "{--}" + bomb[1] + "{--}" + bomb[2] + "{--}" + bomb[3] + "{--}" + bomb[4] +
                     "{--}" + bomb[5] + "{--}" + "levels{--}" + levels + "{--}" + levelcounts[levels][0] + "{--}" + 0 + "{--}" + 0 + "{--}" + 0 + "{--}" + "package{--}" + 0 + "{--}" + 0 + "{--}" + 0 + "{--}";
-            try {
-                // MODE_PRIVATE replaces the file contents. Write errors are silently dropped.
-                OutputStreamWriter out = new OutputStreamWriter(openFileOutput("scores.dat", MODE_PRIVATE));
-                out.write(sets.toString());
-                out.close();
-            } catch (Throwable e) {
-            }
+            // MODE_PRIVATE replaces the file contents. Write errors are silently dropped.
+            writeDataFile("scores.dat", sets);
         }
 
         @JavascriptInterface
@@ -394,26 +370,27 @@
     protected void onDestroy() {
         super.onDestroy();
         hget.removeCallbacks(getrun);
-        wv.onPause();
-        // Swapping in a blank page stops the scores page's scripts and timers before the view is
-        // destroyed.
-        wv.loadUrl("about:blank");
-        wv.stopLoading();
-        wv.setWebChromeClient(null);
-        wv.setWebViewClient(null);
-        wv.destroy();
+        destroyWebView(wv);
         // Nothing after onDestroy may touch wv or wv2 once they are nulled.
         wv = null;
 
-        wv2.onPause();
-        wv2.loadUrl("about:blank");
-        wv2.stopLoading();
-        wv2.setWebChromeClient(null);
-        wv2.setWebViewClient(null);
-        wv2.destroy();
+        destroyWebView(wv2);
         wv2 = null;
 
 
+    }
+
+    /**
+     * Pauses the view and detaches its clients before destroying it. Swapping in a blank page
+     * stops the loaded page's scripts and timers before the view is destroyed.
+     */
+    private void destroyWebView(WebView view) {
+        view.onPause();
+        view.loadUrl("about:blank");
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.setWebViewClient(null);
+        view.destroy();
     }
 
     /**
@@ -421,10 +398,25 @@
      * is missing or unreadable, since every error is swallowed.
      */
     public String readFileInEditor() {
-
+        return readDataFile("scores.dat");
+    }
+
+    /**
+     * Reads image.dat the same way readFileInEditor reads scores.dat, with the same empty-string
+     * result on any error.
+     */
+    public String readimage() {
+        return readDataFile("image.dat");
+    }
+
+    /**
+     * Returns the named private file with its lines joined without separators, or an empty
+     * string if the file is missing or unreadable, since every error is swallowed.
+     */
+    private String readDataFile(String fileName) {
         StringBuilder buf = new StringBuilder();
         try {
-            InputStream in = openFileInput("scores.dat");
+            InputStream in = openFileInput(fileName);
             if (in != null) {
                 InputStreamReader tmp = new InputStreamReader(in);
                 BufferedReader reader = new BufferedReader(tmp);
@@ -440,36 +432,21 @@
     }
 
     /**
-     * Reads image.dat the same way readFileInEditor reads scores.dat, with the same empty-string
-     * result on any error.
-     */
-    public String readimage() {
-        StringBuilder buf = new StringBuilder();
-        try {
-            InputStream in = openFileInput("image.dat");
-            if (in != null) {
-                InputStreamReader tmp = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(tmp);
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    buf.append("" + str);
-                }
-                in.close();
-            }
-        } catch (Throwable e) {
-        }
-        return buf.toString();
-    }
-
-    /**
      * Replaces the contents of image.dat with the given text; any error, including a null
      * argument, is swallowed.
      */
     public void savingimage(String image) {
-
+        writeDataFile("image.dat", image);
+    }
+
+    /**
+     * Replaces the contents of the named private file with the given text; any error, including
+     * a null text, is swallowed. A null text still leaves the file opened and emptied.
+     */
+    private void writeDataFile(String fileName, String text) {
         try {
-            OutputStreamWriter out = new OutputStreamWriter(openFileOutput("image.dat", MODE_PRIVATE));
-            out.write(image.toString());
+            OutputStreamWriter out = new OutputStreamWriter(openFileOutput(fileName, MODE_PRIVATE));
+            out.write(text.toString());
             out.close();
         } catch (Throwable e) {
         }
